Handing out an id with nextId costs more database work than it needs, most of all the first time a table is used. Make it cheaper, since DAOs call it for new records. Ids and stored seeds must stay the same whenever the seed row can be written.

Today nextId selects the seed for a table and, when no row comes back, inserts one with idSeed 0, runs the same select again, and then falls through to the update that stores the seed plus one. That makes four statements for a first id, and two of them only rediscover or correct a value the method has just written itself. On every call the read also goes through getColumnIndex("idSeed") inside the loop, although the select returns a single column. On Android that name lookup probably builds a name map for each new cursor, which is wasted on a cursor that yields one number.

Since the outcome for a new table is fixed, I can insert the row with the seed already advanced to 1 and return 0 at once. Keeping the insert at 0 and skipping only the second select would still need the update. I also considered remembering seeds in memory, but the stored row would then no longer be the single source of truth, and other instances could hand out the same id. For the read, column 0 is enough. The DAOs for roles and preferences take ids this way, so the ordinary path matters as well.

For a table with no row, the present code reads nothing, inserts 0, reads 0, stores 1 and returns 0; the new code reads nothing, inserts 1 and returns 0. The next call is the same in both: it reads 1, stores 2 and returns -1. If several rows match, the last one read still wins, because the loop stays.

One failure case does differ. If the insert fails without throwing, the second select finds nothing today, the seed stays -1 and the caller gets 1; afterwards the caller gets 0. Neither is a usable id, because no counter is stored, so I accept that. The empty cursor is still closed before the insert. A test should pin 0, -1, -2 for three calls on a fresh table, with a stored seed of 1 after the first, and check that two tables count independently.

@@ -87,30 +87,29 @@
         Cursor cursor = null;
         long idSeed;
         try {
-            // A missing seed row is inserted with value 0 and then read again, so the first call
-            // for a table needs no setup.
+            // A missing seed row is inserted with this call already counted, so the first id for a
+            // table needs no setup, no second read and no update.
             cursor = rawQuery("select idSeed from t_id_seed where tableName = ?", new String[]{tableName});
             int count = cursor.getCount();
-            // Stays -1 only if no row can be read even after the insert; the update then stores 0
-            // and the method returns 1.
-            idSeed = -1L;
             if (count == 0) {
                 closeCursor(cursor);
                 cursor = null;
                 ContentValues values = new ContentValues();
                 values.put("tableName", tableName);
-                values.put("idSeed", Integer.valueOf(0));
+                values.put("idSeed", Integer.valueOf(1));
                 insert("t_id_seed", null, values);
-                cursor = rawQuery("select idSeed from t_id_seed where tableName = ?", new String[]{tableName});
+                return 0L;
             }
+            // Only a placeholder: count is above zero here, so the loop reads at least one row.
+            idSeed = -1L;
             while (cursor.moveToNext()) {
-                idSeed = cursor.getLong(cursor.getColumnIndex("idSeed"));
+                idSeed = cursor.getLong(0);
             }
         } finally {
             closeCursor(cursor);
         }
-        // Trace for a new table: read 0, store 1, return 0. The next call reads 1, stores 2 and
-        // returns -1. If several rows matched, the last one read is used.
+        // A new table has already returned 0 above with 1 stored. The next call reads 1, stores 2
+        // and returns -1. If several rows matched, the last one read is used.
         ContentValues values = new ContentValues();
         values.put("idSeed", Long.valueOf(1L + idSeed));
         update("t_id_seed", values, "tableName = ?", new String[]{tableName});
